When the list of created codes misbehaves, the log says nothing from this screen. An unsuitable host activity or an unexpected result type from the database only surfaces as a bare cast failure. A slow or failing read leaves no trace of its own, and nobody can tell why the list is empty, why it has no ad slot, or that returning to it merely redraws old rows. We want log output that answers these questions, without ever including what the rows contain. What the user sees and which exceptions are thrown must stay as they are.

This fragment makes several decisions that matter to anyone investigating a complaint, and it makes all of them silently. It casts its host, reads the database, casts the result, chooses whether the empty state stays up, may flag a row as an ad slot, and redraws on resume. When the outcome is wrong, the log holds at most a stack trace from the platform. I want each of those decisions to leave one short line under a common tag.

The host check comes first because it fails earliest. onAttach casts the context to CreateFragmentCallbacks, and a host that lacks the interface gets a ClassCastException. That exception is right, since the fragment is not meant to work without its callbacks, so I keep the cast exactly as it is and only test the type beforehand. If the test fails, an error line names the host class and what it has to implement, and then the cast throws as it does today. ScanHistoryActivity creates the fragment with no arguments and is probably the host, so normally nothing is written here.

The second cast is less obvious. onCreateView treats the List from dbInitialize as an ArrayList, and the comment above it admits that this depends on the run-time type of the DAO result. Suppose the DAO one day returns a java.util.Collections$SingletonList: today that ends in a ClassCastException thrown from view creation. With the new check the same exception follows, but an error line first states that the stored rows are a java.util.Collections$SingletonList, not an ArrayList. I considered copying the result into a fresh ArrayList, which would remove the failure altogether, but that changes behaviour, and the request is for diagnostics only.

The read itself deserves the most attention. It runs on whatever thread calls onCreateView, which for a fragment is the main thread, so a slow query delays the screen directly. I measure it with SystemClock.elapsedRealtime, because that clock is monotonic and does not jump when the user or the network changes the wall time. The measured span includes getAppDatabase as well as the query, which is what I want, since opening the database is probably the expensive part on a first visit.

A threshold decides the level. With five rows read in 12 ms, the log gets a debug line saying that 5 rows of type "create" were read in 12 ms. With the same rows read in 240 ms, it gets a warning that also names the current thread, so the reader sees at once whether the delay hit the interface. Under the present code both cases look identical from outside. I set the limit at 100 ms, with the comparison strict, so exactly 100 ms still counts as normal. The figure is a judgement about what feels sluggish and lives in a named constant so it is easy to adjust.

For a failing read I catch RuntimeException, log it with its stack trace, and throw the same instance again. Returning an empty list instead would be tempting, but it would present a broken database as an empty history, which is worse than the failure. Room and SQLite report their problems through unchecked exceptions, so RuntimeException is wide enough, and I leave Error alone. Nothing is swallowed, and the caller receives the object it would have received before.

An empty result is legitimate, but at present it cannot be told apart in the log from a screen that never got this far. The condition on dbData only has a branch for the case with rows. I add the other branch with a single debug line saying that the empty history message stays. It does not touch any view, so the visible state is the same as before.

The ad slot is the decision that is hardest to reconstruct afterwards, because it depends on both the list size and a remotely supplied setting. Rather than repeat the conditions in a log statement, where they could drift apart from the real ones, I look at the outcome: the index of the first entity whose isAd is true. If the flag lands on data[2] in a list of five, the line reports index 2 of 5 rows along with the setting. With three rows and the same setting, the size condition fails and, provided no entity arrives already flagged, the line reports no slot among 3 rows.

I write that test as isAd == true because it holds whether the property is declared nullable or not, and the declaration lives in the entity. The setting goes through string interpolation, so a missing value simply prints as null and cannot cause a failure of its own.

On resume the fragment only calls notifyDataSetChanged and never queries again, as its comment states. Someone who expects a freshly stored code to appear after coming back would be puzzled, so one debug line gives the adapter's item count and says that no new read took place. The count comes from the adapter itself, so it reflects what the list holds rather than what the database holds.

One rule applies everywhere: only counts, times, the ad slot index, class and thread names, the setting and exceptions are logged, never an entity or its fields, because stored codes are the user's own data. A test should pin down that a host without the interface still causes a ClassCastException, that an exception from the DAO reaches the caller as the same instance, and that an empty list leaves the empty state visible. With a log shadow it could also check that the warning appears above the limit and not at it.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,19 @@
     private var scannerHistoryViewModel: ScannerHistoryViewModel? = null
     private lateinit var adapter: ScannerHistoryAdapter
 
+    // Log lines carry counts, times, class names and settings only, never the content of a row.
+    private companion object {
+        const val TAG = "CreateFragment"
+
+        // A database read that takes longer than this is logged as a warning.
+        const val SLOW_READ_MS = 100L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (context !is CreateFragmentCallbacks) {
+            Log.e(TAG, "Host ${context.javaClass.name} must implement CreateFragmentCallbacks")
+        }
         // The host activity must implement CreateFragmentCallbacks, or this cast throws
         // ClassCastException.
         createFragmentCallbacks = context as CreateFragmentCallbacks
@@ -44,10 +57,16 @@
 
         // The cast needs the DAO result to be an ArrayList at run time; the order stays highest id
         // first.
-        val dbData = dbInitialize() as ArrayList<QrResultEntity>
+        val storedRows = dbInitialize()
+        if (storedRows !is ArrayList<*>) {
+            Log.e(TAG, "Stored rows are a ${storedRows.javaClass.name}, not an ArrayList")
+        }
+        val dbData = storedRows as ArrayList<QrResultEntity>
         setHistoryRecycler(dbData)
         if (dbData.isNotEmpty()) {
             historyStatus()
+        } else {
+            Log.d(TAG, "No rows of type \"create\", the empty history message stays")
         }
         onClick()
         return createBinding.root
@@ -58,6 +77,7 @@
         // onResume runs after onCreateView, so adapter is set by now; this only redraws rows and
         // does not query the database again.
         adapter.notifyDataSetChanged()
+        Log.d(TAG, "Resumed: redrawing ${adapter.itemCount} rows without a new database read")
     }
 
     private fun historyStatus() {
@@ -72,8 +92,28 @@
     }
 
     private fun dbInitialize(): List<QrResultEntity> {
-        return QrResultDataBase.getAppDatabase(requireContext()).qrDao
-            .getAllScannedResult("create")
+        val startedAt = SystemClock.elapsedRealtime()
+        val rows = try {
+            QrResultDataBase.getAppDatabase(requireContext()).qrDao
+                .getAllScannedResult("create")
+        } catch (e: RuntimeException) {
+            // Logged for context only; the caller still gets the same exception.
+            Log.e(TAG, "Reading rows of type \"create\" failed", e)
+            throw e
+        }
+
+        // The time covers opening the database as well as the query.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed > SLOW_READ_MS) {
+            Log.w(
+                TAG,
+                "Slow read of ${rows.size} rows of type \"create\": $elapsed ms " +
+                    "on thread ${Thread.currentThread().name}"
+            )
+        } else {
+            Log.d(TAG, "Read ${rows.size} rows of type \"create\" in $elapsed ms")
+        }
+        return rows
     }
 
     private fun setHistoryRecycler(data: List<QrResultEntity>) {
@@ -87,6 +127,15 @@
         if (data.size > 3 && SplashActivity.config.history_List_Native_Ad.value == "facebook") {
             data[2].isAd = true
         }
+        // Reports the flag as it ended up on the rows, together with the two inputs that decide it.
+        val adSetting = SplashActivity.config.history_List_Native_Ad.value
+        val adIndex = data.indexOfFirst { it.isAd == true }
+        if (adIndex >= 0) {
+            Log.d(TAG, "Ad slot at index $adIndex of ${data.size} rows, setting \"$adSetting\"")
+        } else {
+            Log.d(TAG, "No ad slot among ${data.size} rows, setting \"$adSetting\"")
+        }
+
         // toMutableList gives the adapter its own list, but it holds the same entity objects, so
         // the flag set above is visible to it.
         adapter = ScannerHistoryAdapter(
